The plaza list's paging breaks when requests overlap. A response is interpreted using whatever pageNo holds when it arrives, not the page that was asked for. A late page-4 answer that lands after a reset to page 1, for example after a new post, wipes the list and takes its place. The page-1 answer then gets appended behind it. The cache write also checks pageNo only after the callback has moved on, so fresh first pages are probably rarely cached. Every pull-up after the end of the feed still hits the server. Each answer should apply only as the page it requested and only while it is still the newest request.

Today loadData reads pageNo twice. It reads it once to build the request, through the "page" parameter, and again inside onSuccess to decide what the answer means. `if(pageNo==1){ list.clear(); }` and the later `pageNo++` both look at the field's current value, not the value that went out with the request. Several things reset pageNo to 1 while a request may be in flight: the pull-down listener and the RESULT_CODE_SEND branch of onActivityResult, which sets `pageNo=1` and calls loadData. Nothing ties an answer to the request that produced it.

Here is a concrete run. The list shows three pages and pageNo is 4. The user pulls up, and a page-4 request goes out. Before it answers, the send screen returns RESULT_CODE_SEND, pageNo becomes 1 and a page-1 request goes out. Suppose the page-4 answer arrives first with 20 items. The callback sees pageNo==1, so it clears the list, fills it with page-4 items and sets pageNo to 2. Then the page-1 answer arrives. It sees pageNo==2, so it appends page 1 after page 4 and sets pageNo to 3. The user sees old posts above new ones, and the next pull-up asks for page 3, which is wrong on every count. Under the new lines, the page-4 request carries sequence number n and the page-1 request carries n+1. The page-4 answer finds that requestSeq is no longer n and is dropped. The page-1 answer replaces the list and sets pageNo to 2.

The same mix-up hits the indicator. onSuccess, onFailure and onFinish all call refreshListView.onRefreshComplete() unconditionally. A stale answer can therefore stop the spinner of the request that replaced it, and the newer request then lands with no visible refresh in progress.

The cache has a quieter version of this bug. savePlaza hands a Runnable to ThreadUtils and checks `if(pageNo==1)` inside run(). The same callback that posts the task then runs `pageNo++` synchronously on the main thread. The worker probably runs after that increment, sees 2 and skips the insert. So the page-1 results the cache exists to keep are most likely dropped most of the time. The check belongs at the point where the page number is known for certain, which is when the answer is applied.

I considered simply capturing `final int page = pageNo` inside loadData and using it in the callback. That fixes the interpretation of each answer but not the overlap. The page-4 answer from the example would still append to a list that page 1 had just replaced, or the other way round, depending on order. The answer also has to know whether it is still wanted. Cancelling the old request would be cleaner, but nothing in this file shows that HttpRestClient can cancel. A monotonically increasing counter needs no help from the HTTP layer, so that is what I use. Each send takes `++requestSeq`, and the callbacks compare their captured value against the field. All of this runs on the main thread, because the handler callbacks already touch views directly, so a plain int is enough.

The structure becomes three entry points over one sender. refreshFirstPage sets pageNo to 1, clears the end-of-feed mark and sends page 1, which supersedes anything running. loadNextPage sends the current pageNo, with two exceptions. If a request is already running, it sends nothing and relies on that request's finishRequest to stop the indicator. If an earlier empty page marked the end of the feed, it shows the same "没有更多数据" toast and completes the indicator at once, without a round trip. loadPage(int page) holds the old request-building body, with `""+page` in place of `""+pageNo`. The pull-down listener and the RESULT_CODE_SEND branch call refreshFirstPage, and the pull-up listener calls loadNextPage. I keep loadData as a protected method that sends the current pageNo, so anything that still calls it behaves as before.

The end-of-feed mark, hasMore, follows from the same idea. The old code already treats an empty page as "no more data" and shows a toast, but it asks the server again on every pull-up. Now the first empty page sets hasMore to false, and only a fresh page 1 resets it. A non-empty page sets it back to true, so a later refresh that finds new content reopens paging. An empty page 1 also sets hasMore to false. In that case the list is empty, so a pull-up has nothing to continue from, and showing the toast directly is the honest answer.

The answer-handling body moves out into applyPage(page, listBeans), which uses the requested page everywhere the old code used pageNo. For page 1 it calls savePlaza, then clears and replaces the list. For later pages it appends. On a non-empty answer it sets `pageNo=page+1` rather than incrementing, which is the same value whenever the answer is current and cannot drift when it is not. savePlaza is called only for page 1, so its worker no longer checks pageNo and simply inserts under plazaType. An empty page-1 answer is still passed to savePlaza, as it is today when pageNo stays 1, so whatever insertPlaza does with an empty list is unchanged. I update savePlaza's comment to say that only page-1 results reach it.

finishRequest(seq) gathers the three completion paths. It returns early for anything but the newest request. Otherwise it clears loading and calls onRefreshComplete. onSuccess calls it after parsing, onFailure and onFinish call it too, so the double call that exists today stays harmless. The failure toast now shows only for the current request, because a superseded request failing says nothing about what is on screen. A stale onSuccess returns right after logging, before parsing, so it touches neither the list, the cache, pageNo nor the indicator. A JSONException still leaves the list as it was, and it now also ends the request properly, so loading cannot stay stuck.

The no-network path needs care. It still shows "无网络连接" and stops the indicator. Because loadPage has already taken a new sequence number, a request that was in flight is superseded there too. That is right for a pull-down, since the user asked for page 1 and a late page-n answer must not merge in. It also clears loading, because the only request that could still answer has just been made stale.

onDestroy bumps requestSeq as well. An answer that arrives after the fragment is torn down then stops at the stale check instead of calling notifyDataSetChanged and onRefreshComplete on views that are gone. This fits the same purpose: an answer applies only while it is still wanted. The existing receiver unregistering stays as it is.

Nothing visible to other classes changes shape. The PLAZA_ constants, the result codes, the "type" argument and the request parameters keep their names and values. The server still receives uid, device, time, sign, token, type and page. MerchantsFragment routes RESULT_CODE_SEND to the new-tab fragment and the comment and detail codes each to a single fragment through onActivityResult. The send case now goes through refreshFirstPage and then still calls setSelection(0), so callers see the same reload-and-scroll-to-top. The comment and detail branches are untouched. The header comment and the pageNo and listener comments change where they described the old reading of pageNo.

A test should pin down four things. First, a page-2 answer delivered after refreshFirstPage must leave the list, pageNo and the refresh state alone. Second, page 1 answered with 20 items and then page 2 answered with 20 must give 40 items and pageNo 3. Third, an empty page 2 must show the toast, and a second pull-up must send no request while still completing the indicator. Fourth, a page-1 answer must reach insertPlaza even though pageNo is 2 by the time the worker runs.

@@ -2,8 +2,9 @@
  * Shows one plaza feed (new, hot or official, chosen by the type argument) as a pull-to-refresh
  * list with paged loading. initView fills the list from the SQLite cache for that type, and
  * initData shows the notification banner and starts a refresh. loadData posts plazalist.action
- * with the current pageNo, then either replaces or extends the list, and caches page-1 results on
- * a worker thread. Results from the send, comment and detail screens reload or patch the list. On
+ * with the current pageNo. Only the newest request's answer replaces or extends the list, and page-1
+ * results are cached on a worker thread. Results from the send, comment and detail screens reload
+ * or patch the list. On
  * the new tab, a broadcast receiver keeps the unread banner and the tab-0 red dot in step.
  */
 package com.lorvemex.djs.ui.plaza;
@@ -83,23 +84,38 @@
     protected String plazaType= PLAZA_NEW;
     /**
      * Next page to request, starting at 1. Pull-down and a successful send reset it to 1, and only
-     * a non-empty response advances it.
+     * a non-empty response to the newest request sets it to the page after the one answered.
      */
     protected int pageNo=1;
     /**
-     * With mode BOTH the list can be pulled from either end. Pulling down restarts at page 1;
-     * pulling up requests the current pageNo, which already points at the next page.
+     * Number of the newest request. Each request takes the next value, and an answer is applied
+     * only while its number is still the newest, so an older answer that arrives late cannot
+     * overwrite a fresher list or stop the indicator of the request that replaced it.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until the newest request ends.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back empty. Pull-ups then end at once with the same toast instead of
+     * asking the server again, until page 1 is loaded anew.
+     */
+    private boolean hasMore=true;
+    /**
+     * With mode BOTH the list can be pulled from either end. Pulling down restarts at page 1 and
+     * supersedes any running request; pulling up requests the current pageNo, which already points
+     * at the next page, unless a request is running or the end of the feed was reached.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-           pageNo=1;
-           loadData();
+           refreshFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-           loadData();
+           loadNextPage();
         }
     };
     
@@ -121,14 +137,56 @@
         refreshListView.setRefreshing();
     }
     
+    /**
+     * Requests the current pageNo: page 1 after a reset, otherwise the page after the last one
+     * shown.
+     */
     protected void loadData(){
+        loadPage(pageNo);
+    }
+
+    /**
+     * Starts again from page 1 and clears the end-of-feed mark. A request still in flight is
+     * superseded, so its answer is dropped when it arrives.
+     */
+    protected void refreshFirstPage(){
+        pageNo=1;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another request is running nothing new is sent, and that
+     * request stops the indicator when it ends. Once an empty page has marked the end of the feed,
+     * the toast shows again at once without asking the server.
+     */
+    protected void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            ToastUtil.toasts(getActivity(), "没有更多数据");
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        loadPage(pageNo);
+    }
+
+    /**
+     * Sends one plazalist.action request for page. The request takes the next sequence number,
+     * and its answer is applied only while that number is still the newest.
+     */
+    private void loadPage(final int page){
+        final int seq=++requestSeq;
         // With no network the refresh indicator is still stopped; otherwise the list would stay in
-        // the refreshing state.
+        // the refreshing state. Any request in flight is superseded all the same.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.toasts(getActivity(), "无网络连接");
+            loading=false;
             refreshListView.onRefreshComplete();
             return;
         }
+        loading=true;
         RequestParams requestParams = new RequestParams();
         // device, time and sign all come from this one map, which is built anew for each request.
         Map<String, String> map_all = NetTools.getmap(getActivity());
@@ -138,12 +196,18 @@
         requestParams.put("sign", map_all.get("sign"));
         requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
         requestParams.put("type",plazaType);
-        requestParams.put("page", ""+pageNo);
+        requestParams.put("page", ""+page);
         HttpRestClient.postHttpHuaShangha(getActivity(), "plazalist.action", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Logger.d(TAG, response.toString());
+                // An answer to a request that a newer one has superseded is dropped whole: it
+                // touches neither the list, the cache and pageNo nor the indicator.
+                if(seq!=requestSeq){
+                    Logger.d(TAG, "drop stale page "+page);
+                    return;
+                }
                 List<PlazaBean> listBeans = new ArrayList<PlazaBean>();
                 try {
                     JSONObject mJsonObject = response.getJSONObject("data");
@@ -151,44 +215,71 @@
                     // Parses data.list into PlazaBean objects. A missing data or list field throws
                     // JSONException, which is caught below and leaves the list unchanged.
                     listBeans = gson.fromJson(mJsonObject.getJSONArray("list").toString(), new TypeToken<List<PlazaBean>>() {}.getType());
-                   savePlaza(listBeans);
-                    // Example: at pageNo 1, a 20-item response replaces the list and sets pageNo
-                    // to 2. A pull-up then asks for page 2; if that comes back empty, the list and
-                    // pageNo stay as they are and only the toast shows. An empty page-1 response
-                    // clears the list.
-                    if(listBeans.size()>0){
-                        if(pageNo==1){
-                            list.clear();
-                        }
-                        list.addAll(listBeans);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                    }else{
-                        if(pageNo==1){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtil.toasts(getActivity(), "没有更多数据");
-                    }
+                    applyPage(page, listBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                refreshListView.onRefreshComplete();
+                finishRequest(seq);
             }
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-               ToastUtil.toasts(getActivity(), "获取数据失败:"+errorResponse);
-               refreshListView.onRefreshComplete(); super.onFailure(e, errorResponse);}
+               if(seq==requestSeq){
+                   ToastUtil.toasts(getActivity(), "获取数据失败:"+errorResponse);
+               }
+               finishRequest(seq); super.onFailure(e, errorResponse);}
             @Override
             public void onFinish() {
-                refreshListView.onRefreshComplete();
+                finishRequest(seq);
             }});
     }
+
+    /**
+     * Applies the answer for page, the page that was requested rather than whatever pageNo holds
+     * by now. Page 1 is cached and replaces the list; later pages extend it. Example: page 1 with
+     * 20 items replaces the list and sets pageNo to 2. A pull-up then asks for page 2; if that
+     * comes back empty, the list and pageNo stay as they are, the toast shows, and further
+     * pull-ups end without a request until page 1 is loaded again. An empty page 1 clears the
+     * list.
+     */
+    private void applyPage(int page, List<PlazaBean> listBeans){
+        if(page==1){
+            savePlaza(listBeans);
+        }
+        if(listBeans.size()>0){
+            if(page==1){
+                list.clear();
+            }
+            list.addAll(listBeans);
+            adapter.notifyDataSetChanged();
+            pageNo=page+1;
+            hasMore=true;
+        }else{
+            if(page==1){
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            hasMore=false;
+            ToastUtil.toasts(getActivity(), "没有更多数据");
+        }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the newest: clears the running mark and stops
+     * the indicator. Success, failure and finish all call this; an older request does nothing
+     * here, so it cannot stop the indicator of the request that replaced it.
+     */
+    private void finishRequest(int seq){
+        if(seq!=requestSeq){
+            return;
+        }
+        loading=false;
+        refreshListView.onRefreshComplete();
+    }
     
     
     /**
      * The write goes to SQLite on a ThreadUtils worker, so the response callback does not wait on
-     * the database.
+     * the database. Only page-1 results of the newest request are passed here.
      */
     private void savePlaza( final List<PlazaBean> listBeans){
         ThreadUtils.getInstance().excute(new Runnable() {
@@ -198,11 +289,9 @@
                 if(dbHelper==null){
                     dbHelper = new SQLitePlazaDBHelper(getActivity());
                 }
-                // The insert happens only if pageNo is 1 at the moment the task runs. Rows are
-                // stored under plazaType.
-                if(pageNo==1){
-                    dbHelper.insertPlaza(listBeans, plazaType);
-                }
+                // The caller already checked the requested page, so pageNo moving on before this
+                // task runs no longer skips the insert. Rows are stored under plazaType.
+                dbHelper.insertPlaza(listBeans, plazaType);
                 
             }
         });
@@ -281,9 +370,9 @@
         Logger.e(TAG,"onActivityResult===="+resultCode);
         switch (resultCode) {
             case RESULT_CODE_SEND:
-                // After a new post the list reloads from page 1 and scrolls back to the top.
-                pageNo=1;
-                loadData();
+                // After a new post the list reloads from page 1, superseding any running request,
+                // and scrolls back to the top.
+                refreshFirstPage();
                 refreshListView.getRefreshableView().setSelection(0);
                 break;
             case RESULT_CODE_COMMENT:
@@ -342,6 +431,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any request still in flight, so a late answer leaves the views alone.
+        requestSeq++;
+        loading=false;
         // getActivity() can return null once the fragment is detached, and msgReciver is only set
         // on the new tab, so both are checked before unregistering.
         if(getActivity()!=null&&msgReciver!=null){
